The URL-based addRequestPost overloads don't chain the way the addRequest overloads do. One repeats the model lookup, and the other goes straight to the wrapper. Each shortcut should only fill in its default and pass on, so the POST defaults are defined in one place.

Today the three-argument addRequestPost(url, params, tag) looks up the model with Cache.getRequestModel(url,params) itself and calls the five-argument overload with true, true. The four-argument addRequestPost(url, params, tag, cacheIt) repeats the same lookup but skips that overload. It calls mRequestWrapper.addRequestPost directly with cacheIt twice and then returns this. So the URL-to-model step for POSTs appears twice, and the wrapper is reached by two different paths. The addRequest side of the class avoids the second of these: every shortcut just supplies a default, looks up the model, or does both, and delegates down, until a single overload talks to the wrapper.

The clearer shape is a plain chain. The three-argument form becomes addRequestPost(url, params, tag, true). The four-argument form does the lookup once and returns addRequestPost(model, params, tag, cacheIt, cacheIt). The explanatory comment about keying the model on both URL and params moves with the lookup into the four-argument body, so it stays next to the code it describes. I keep the doc comment saying cacheIt is passed as both cacheIt and checkRunning, because that still holds. I considered letting the three-argument form keep its own lookup and only fixing the four-argument one. That would leave two copies of Cache.getRequestModel(url,params), which is the duplication I want gone.

Behaviour has to stay identical, since callers use both forms, for example addRequestPost(url, params, 0).request() and addRequestPost(URL, params, Tag.create(1), false).request(). Take the call with tag 0. Today it reaches the wrapper with cacheIt true and checkRunning true. After the change it goes through the four-argument form with true, then the five-argument form with true, true, and the wrapper receives the same values. Take the call with false. Today the wrapper gets false, false. Afterwards the five-argument overload forwards false, false, and the wrapper again gets false, false.

Every path still returns this, so chaining into request() keeps working. The model is still looked up exactly once per call. A test should check that both shortcuts hand the wrapper the same model, params, tag and flag pair as before.

@@ -81,9 +81,7 @@
 	
 	public final IAsync addRequestPost(String url, RequestParams params,
 			Object tag){
-		// For POSTs the model is looked up from both the URL and the params, so the same URL with
-		// different params gives a different model key.
-		return addRequestPost(Cache.getRequestModel(url,params), params, tag, true, true);
+		return addRequestPost(url, params, tag, true);
 	}
 	
 	/**
@@ -92,9 +90,10 @@
 	 */
 	public final IAsync addRequestPost(String url, RequestParams params,
 			Object tag, boolean cacheIt){
-		mRequestWrapper.addRequestPost(Cache.getRequestModel(url,params), params,
-				tag,cacheIt,cacheIt);
-		return this;
+		// For POSTs the model is looked up from both the URL and the params, so the same URL with
+		// different params gives a different model key.
+		return addRequestPost(Cache.getRequestModel(url,params), params, tag,
+				cacheIt, cacheIt);
 	}
 
 	public final IAsync addRequestPost(RequestModel rm,RequestParams params,
